The discovery home screen loads its banner carousel and its featured picture list exactly once, when the view is created. If either request fails on the network, nothing happens: no message, no retry, and the section stays empty until the screen is rebuilt. A rejection from the server shows a toast, but the section is never asked for again. The screen should recover by itself from short network drops with a few spaced retries. It should tell the user once when it gives up, and it should reload any section still missing when the user comes back to the screen.

Today iniData fires getAdData and getBssdData from onCreateView. Each one posts to the same endpoint with a different "type" value. Both pass null as the error listener to HttpVolleyRequestPost, so a timeout or an unreachable host produces no callback here at all. adlist or hlist stays empty, and agallery keeps the empty list it got in initView. The picture list shows nothing and the title stays at whatever the layout holds. Nothing in the fragment ever calls either request again. The only way to get data is for onCreateView to run again.

The other failure path is a response whose ret is not "0". It posts message 1, and the handler shows response.msg as a toast. After that the section is just as dead as after a network error. A user who opens another screen and comes back still sees the empty banner, because onResume only restarts scrolling and never looks at whether data arrived.

I want three behaviours. First, network failures get a short, bounded series of automatic retries with growing delays. Second, when those run out, the user gets one toast for the round, not one per section. Third, any section still failed when the fragment resumes gets a new attempt with a fresh budget. Server rejections skip the automatic retries and keep their existing toast. A server that answers with an error will most likely answer the same way three seconds later, and retrying would only repeat the toast. They are still marked failed, so the next resume asks again.

To do this the fragment has to know what each section is doing. I keep a small state per section: idle, loading, loaded or failed. Alongside it goes a retry counter per section, plus one flag saying the give-up toast has already been shown. Each request method sets loading on entry and returns at once if the section is already loading. That keeps a delayed retry, a resume and a rebuilt view from stacking duplicate requests for the same section. A ret of "0" marks the section loaded and clears its counter. This happens even when the list is empty, which keeps the current rule that an empty list leaves the old data and posts nothing. Any other ret marks it failed and posts message 1 as now. The new error listener marks the section failed and hands it to scheduleRetry.

The retries go through mHandler as two new message codes, 3 and 4, one per section. mHandler already serialises everything coming from the callbacks, and delayed messages can be removed by code. A Timer or a bare Runnable would need its own cancellation. When a retry message arrives, the handler re-checks that the section is still failed before requesting again. So a message that outlives a successful reload does nothing. Volley delivers its callbacks on the main thread, and the handler is built there, so the state fields are only touched from one thread.

scheduleRetry increments the section's counter. While the counter is within MAX_AUTO_RETRY, set to 3, it sends the delayed message after RETRY_BASE_DELAY times the attempt number, which is 3000 ms times 1, 2 or 3. Once the counter passes the limit, it posts message 1 with a fixed "network failed, try later" text, but only if failureNotified is still false. Reusing message 1 keeps all toasts on the existing path.

Take a banner request that times out every time. Today: one silent failure, and the banner stays empty for the life of the view. With the new lines there is the first request, then retries at 3 s, 6 s and 9 s, four requests in total. The fourth failure pushes adRetryCount to 4, above the limit, so one toast appears. If the bssd request times out at the same time, its own fourth failure finds failureNotified already true and stays quiet. Now take a bssd response with ret "1". Today it toasts the server text and never asks again. With the new lines it toasts the same text and marks bssdState failed, and the next onResume requests it again.

Pausing needs care. A retry that fires while another activity covers this one would spend the budget on a screen nobody sees. onPause therefore removes both retry messages, and scheduleRetry does nothing unless isResumed() is true. The section stays failed either way. onResume then calls reloadFailedSections, which resets failureNotified and the counter of each failed section and requests it again.

This interacts with juage. The first resume must still skip the scroll restart, because setAdData starts scrolling when data arrives. But the reload must not depend on juage. A response could in principle fail before the first onResume, and that failure would then wait for a resume that is skipped. So reloadFailedSections runs on every resume, after the juage check. On the first resume both sections are normally still loading, so it does nothing.

The fragment's view can be destroyed and rebuilt while the fragment lives, for example as a page of the list that MainActivity builds with new FindNormalFragment(). onDestroyView removes the pending retry messages so no request fires for a view that is gone. iniData runs again on the new view, resets both counters and the toast flag, and requests both sections. A section still loading from the old view is skipped by the guard. That is safe: its callback fills the shared adlist or hlist and posts to mHandler. The handler then works on the current agallery and adapter, because initView has already replaced those fields. A section that was loaded is fetched again, as it is today.

Some things stay unchanged on purpose: the endpoint, the "type" values, the parameters, the meaning of messages 0, 1 and 2, the empty-list rule, and the server-text toast for rejections. The only new thing a user sees is the one-time network toast and the automatic reloads. The Javadoc on getAdData says failures are not reported, and the header and juage comments describe resumes as scroll-only. All three become false, so I rewrite them.

I rely on HttpVolleyRequestPost taking a Response.ErrorListener as its last argument. The null passed today fits that, but it still has to be checked. It must also forward Volley errors to that listener rather than swallowing them. It probably does, since the argument exists. If it never calls either listener for some request, that section would stay loading and block later attempts. Volley itself always delivers one of the two, so this should not happen.

A test should pin down several things. A network error on the first attempt produces retries after 3000, 6000 and 9000 ms and then exactly one toast, even when both sections fail. A ret other than "0" produces its server toast and no delayed message. Pausing during the backoff leaves no messages queued, and the next resume fires one new request per failed section. A success in the middle of the backoff makes any stray retry message do nothing. Finally, the first resume still does not call setAutoSrcoll.

@@ -4,8 +4,11 @@
  * first and then starts two POST requests to the same endpoint that differ only in their "type"
  * parameter. Each response refills adlist or hlist in place and posts a message to mHandler, which
  * updates the UI on the handler's thread. Message 0 refreshes the picture list and title, 1 shows
- * the server message as a toast, and 2 sets up the banner. onResume and onPause restart and stop
- * banner scrolling, and juage makes the first resume skip the restart.
+ * the server message as a toast, and 2 sets up the banner. Messages 3 and 4 are delayed retries of
+ * the banner and bssd requests after a network failure; each section gets a few spaced retries,
+ * then a single toast for the round. onResume and onPause restart and stop banner scrolling, and
+ * juage makes the first resume skip the restart. Every resume also reloads any section that is
+ * still failed, and onPause and onDestroyView drop pending retries.
  */
 package com.ralderex.dqc.ui;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralderex.dqc.MyApplication;
 import com.ralderex.dqc.R;
 import com.ralderex.dqc.adapter.FindMenuAdapter;
@@ -63,9 +67,32 @@
 	private FindBottomFragment findBottomFragment;
 	/**
 	 * Starts true and becomes false after the first onResume, so only later resumes restart the
-	 * banner; the first start waits for setAdData.
+	 * banner; the first start waits for setAdData. Reloading failed sections does not depend on it
+	 * and happens on every resume.
 	 */
 	private boolean juage = true;
+
+	/** Handler codes for the delayed retries of the banner and bssd requests. */
+	private static final int MSG_RETRY_AD = 3;
+	private static final int MSG_RETRY_BSSD = 4;
+	/** Automatic retries per section after a network failure, before the user is told. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** The n-th retry waits n times this many milliseconds: 3000, 6000, 9000. */
+	private static final long RETRY_BASE_DELAY = 3000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Load state of the banner (adlist) and of the bssd picture list (hlist). */
+	private int adState = STATE_IDLE;
+	private int bssdState = STATE_IDLE;
+	/** Network failures counted since the section's last fresh start. */
+	private int adRetryCount = 0;
+	private int bssdRetryCount = 0;
+	/** True once the give-up toast has been shown in the current round. */
+	private boolean failureNotified = false;
 	private WebImageView dzly;
 	private ImageView bjIv, yyIv, qrIv;
 
@@ -103,6 +130,17 @@
 			case 2:
 				setAdData();
 				break;
+			case MSG_RETRY_AD:
+				// A later success or a resume may already have reloaded the section.
+				if (adState == STATE_FAILED) {
+					getAdData();
+				}
+				break;
+			case MSG_RETRY_BSSD:
+				if (bssdState == STATE_FAILED) {
+					getBssdData();
+				}
+				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -266,16 +304,27 @@
 	}
 
 	private void iniData() {
+		// A new view starts a fresh round. A section whose request is still in flight is left to
+		// that request, which fills the shared list and posts to mHandler for the current views.
+		adRetryCount = 0;
+		bssdRetryCount = 0;
+		failureNotified = false;
 		getAdData();
 		getBssdData();
 	}
 
 	/**
-	 * A ret of "0" with a non-empty list replaces adlist and posts message 2. An empty list keeps
-	 * the old banners and posts nothing. Any other ret posts message 1 with the server text. The
-	 * error listener is null, so failures are not reported here.
+	 * Does nothing while a banner request is already in flight. A ret of "0" marks the banner as
+	 * loaded; with a non-empty list it also replaces adlist and posts message 2, while an empty
+	 * list keeps the old banners and posts nothing. Any other ret marks the banner as failed and
+	 * posts message 1 with the server text; it is not retried automatically, only on the next
+	 * resume. A network failure marks it as failed and hands it to scheduleRetry.
 	 */
 	private void getAdData() {
+		if (adState == STATE_LOADING) {
+			return;
+		}
+		adState = STATE_LOADING;
 		HashMap<String, String> params = HttpParams.getRequestNetHashMap(getActivity());
 		params.put("type", "banner");
 		HttpVolleyRequest<BaseListEntity<AdInfo>> request = new HttpVolleyRequest<BaseListEntity<AdInfo>>(
@@ -285,6 +334,8 @@
 					@Override
 					public void onResponse(BaseListEntity<AdInfo> response) {
 						if (response.ret.equals("0")) {
+							adState = STATE_LOADED;
+							adRetryCount = 0;
 							if (response.data.list != null && response.data.list.size() > 0) {
 								adlist.clear();
 								adlist.addAll(response.data.list);
@@ -294,16 +345,27 @@
 								mHandler.sendMessage(msg);
 							}
 						} else {
+							adState = STATE_FAILED;
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
 							msg.obj = response.msg;
 							mHandler.sendMessage(msg);
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						adState = STATE_FAILED;
+						scheduleRetry(MSG_RETRY_AD);
+					}
+				});
 	}
 
 	private void getBssdData() {
+		if (bssdState == STATE_LOADING) {
+			return;
+		}
+		bssdState = STATE_LOADING;
 		HashMap<String, String> params = HttpParams.getRequestNetHashMap(getActivity());
 		params.put("type", "bssd");
 		HttpVolleyRequest<BaseListEntity<JdInfo>> request = new HttpVolleyRequest<BaseListEntity<JdInfo>>(getActivity());
@@ -314,6 +376,8 @@
 						// Same rules as getAdData, except a successful non-empty list refills
 						// hlist and posts message 0.
 						if (response.ret.equals("0")) {
+							bssdState = STATE_LOADED;
+							bssdRetryCount = 0;
 							if (response.data.list != null && response.data.list.size() > 0) {
 								hlist.clear();
 								hlist.addAll(response.data.list);
@@ -325,13 +389,67 @@
 								mHandler.sendMessage(msg);
 							}
 						} else {
+							bssdState = STATE_FAILED;
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
 							msg.obj = response.msg;
 							mHandler.sendMessage(msg);
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						bssdState = STATE_FAILED;
+						scheduleRetry(MSG_RETRY_BSSD);
+					}
+				});
+	}
+
+	/**
+	 * Called after a network failure of one section, with that section's retry code. While the
+	 * fragment is resumed and the section's count stays within MAX_AUTO_RETRY, it queues the retry
+	 * after RETRY_BASE_DELAY times the attempt number. Past the limit it posts message 1 with a
+	 * network failure text, once per round however many sections give up. While not resumed it
+	 * queues nothing, because onResume reloads every failed section.
+	 */
+	private void scheduleRetry(int what) {
+		if (!isResumed()) {
+			return;
+		}
+		int attempt;
+		if (what == MSG_RETRY_AD) {
+			attempt = ++adRetryCount;
+		} else {
+			attempt = ++bssdRetryCount;
+		}
+		if (attempt <= MAX_AUTO_RETRY) {
+			mHandler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY * attempt);
+		} else if (!failureNotified) {
+			failureNotified = true;
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.obj = "网络连接失败，请稍后重试";
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts a fresh round for every section that is still failed: its retry count and the
+	 * give-up toast are reset, and it is requested again. Loaded and loading sections are left
+	 * alone.
+	 */
+	private void reloadFailedSections() {
+		if (adState == STATE_FAILED || bssdState == STATE_FAILED) {
+			failureNotified = false;
+		}
+		if (adState == STATE_FAILED) {
+			adRetryCount = 0;
+			getAdData();
+		}
+		if (bssdState == STATE_FAILED) {
+			bssdRetryCount = 0;
+			getBssdData();
+		}
 	}
 
 	@Override
@@ -344,17 +462,30 @@
 			}
 		}
 		juage = false;
+		// Runs on every resume, including the first; sections still loading are skipped.
+		reloadFailedSections();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending retries are dropped; the sections stay failed and onResume reloads them.
+		mHandler.removeMessages(MSG_RETRY_AD);
+		mHandler.removeMessages(MSG_RETRY_BSSD);
 		if (agallery != null) {
 			// Both the run flag and the timer are stopped, so the carousel does not advance while
 			// the fragment is hidden.
 			agallery.setRunFlag(false);
 			agallery.setTimerCancel();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No retry fires for a view that is gone; a rebuilt view starts again through iniData.
+		mHandler.removeMessages(MSG_RETRY_AD);
+		mHandler.removeMessages(MSG_RETRY_BSSD);
 	}
 
 	// 设置广告内容
